Once a user picks "don't ask again" on a request that carries page info, the explanation dialog for that permission list is suppressed for good. The app has no way to undo this, for example after the user revokes the permission in system settings. Callers need a way to forget that stored refusal so the dialog can appear again.

When the delegate reports a denial with doNotAskAgain and page info is set, execute writes true into MMKV under sourceKey. That key is the requested permissions joined with ";" in list order. Each later execute with page info that reaches the request reads the key with decodeBool and returns before building the NotifyDialog if it finds true. Nothing ever deletes that key, so the suppression is permanent. A caller that knows the situation has changed has no way to bring the dialog back. One such caller is a step-counter bridge that requests ACTIVITY_RECOGNITION with a page key and tag.

I plan to pull the key construction into a small private static helper. execute will use it, and so will a new public static method that takes permission names, as addPermissionNames and isAllGrantedFor already do. The new method builds the list with PrefsStore.toPermissionList and calls MMKV's removeValueForKey. The helper keeps the key format in one place, so writing and clearing cannot drift apart. The format itself stays the same, so refusals already saved on devices keep working and can be cleared. I prefer a static method to an instance method because the refusal belongs to a permission list, not to a requester. A settings screen can then reset it without building a requester or setting page info.

Example: a request for [ACTIVITY_RECOGNITION] with page info is denied with doNotAskAgain. Today this stores true under "android.permission.ACTIVITY_RECOGNITION", and every later execute skips the dialog. After the new method is called with that single name, decodeBool finds no key and returns false, so the next execute shows the dialog again. Order matters just as it does for storing. Clearing (RECORD_AUDIO, CAMERA) does not touch "CAMERA;RECORD_AUDIO", and the javadoc needs to say so. execute builds the key after AdSwitch.trimPermissions, which probably leaves ordinary permission names unchanged, but that still has to be checked for unusual lists. Clearing a key that was never stored does nothing.

A test should cover three cases. After the method runs, the key is gone and the dialog path is reached again. A reversed order leaves the stored value in place. execute still writes and reads exactly the same key string as before.

@@ -269,7 +269,7 @@
 
         // Joined in list order, e.g. [CAMERA, RECORD_AUDIO] gives "CAMERA;RECORD_AUDIO", so the
         // same permissions in another order use a separate MMKV key.
-        final String sourceKey = String.join(";", permissions);
+        final String sourceKey = buildRefusalKey(permissions);
 
         handler.requestWithListener(activity, permissions, new PermissionCallback2() {
             @Override
@@ -373,6 +373,24 @@
     }
 
     /**
+     * Builds the MMKV key under which execute stores a do-not-ask-again refusal: the permission
+     * names joined with ";" in list order.
+     */
+    private static String buildRefusalKey(@NonNull List<String> permissions) {
+        return String.join(";", permissions);
+    }
+
+    /**
+     * Forgets a stored do-not-ask-again refusal for these permissions, so the next execute with
+     * page info shows the notify dialog again. Names must be given in the order they were
+     * requested; another order addresses a different key.
+     */
+    public static void clearStoredRefusal(@NonNull String... permissionNames) {
+        List<String> permissions = PrefsStore.toPermissionList(permissionNames);
+        MMKV.defaultMMKV().removeValueForKey(buildRefusalKey(permissions));
+    }
+
+    /**
      * 判断申请的权限列表是否全部授予
      */
     public static boolean hasAllGranted(@NonNull Activity activity, @NonNull List<String> permissions) {
